Opening a transaction from a message link is unreliable on the finance home screen. If the linked message is not yet in the local conversation when the screen resumes, the request is thrown away and the editor never opens. The "new group" launch flag is never cleared, so every time the screen's view is rebuilt the group's default finance data is created again. After the app process is restarted, the original launch extras come back and are acted on a second time. Each launch request should take effect exactly once and should wait until it can be honoured.

Today two launch extras drive one-off behaviour on this screen. In onResume, a nonzero message_id_to_scroll is read from the activity intent. The extra is reset to 0L at once, and then the message is looked up through the conversation engine for peer. If getValue returns a Message, the editor opens through openAndScrollEditTransaction with its parent id and rid. In onCreateView, is_new_group is read with getBooleanExtra, and when it is true module.createDefaults is called. Neither path remembers anything in the fragment itself. The only record of "already handled" is the mutated intent.

The first weakness is in the ordering inside the onResume block. The extra is zeroed before the lookup, and nothing happens when the lookup returns null. Take an intent carrying message_id_to_scroll = 42 whose message has not reached the local engine yet. The present code sets the extra to 0, getValue(42) returns null, and no editor opens. The request is gone, and a later resume sees 0. Nothing retries it. The transaction list that arrives moments later through the model.getTransactions() binding has no idea anyone was waiting for it.

The second weakness is that is_new_group is never reset. onCreateView runs again whenever the fragment's view is recreated: on rotation, when the activity is rebuilt, or when the view is torn down and rebuilt. Each time the intent still says true, so createDefaults runs again for the same peer. With the extra set to true and one rotation, the present code calls createDefaults twice. Whether that duplicates data depends on the module, but the screen should not ask twice.

The third problem is process restart. When the system restores the activity, as far as I know it hands back the original launch intent with its original extras. The in-memory putExtra(…, 0L) reset from the earlier life is lost. So a screen restored after process death would reopen the transaction editor and call createDefaults again. The fragment receives a non-null saved-state Bundle in that case, and that is the signal I want to use.

My plan is to turn both extras into one consume-once step and to keep the message request in fragment state until it can actually be served. A field, pendingMessageId, holds the local id still waiting, or 0. A helper, consumeLaunchExtras, reads the intent. It moves a nonzero message id into pendingMessageId and resets the extra to 0L, as the current code already does. It also resets is_new_group to false before calling createDefaults. A second helper, openPendingTransaction, does the engine lookup and opens the editor. It clears pendingMessageId only when the message is found, so a miss leaves the request in place for another try.

The retry points are onResume and the transactions binding. The binding is the natural hook: the finance transactions are probably derived from the same conversation messages, so a new list probably means the engine now knows more. Calling openPendingTransaction right after updateDataSet costs one engine lookup per list update while a request is waiting. When none is waiting, the zero check returns immediately. The lookup is the same synchronous getValue call the current code already makes on resume, so there is no new threading concern.

Restart handling goes in onCreate. On a fresh start, when the Bundle is null, consumeLaunchExtras runs there, so the new-group defaults are created once, before any view exists. On a restore, I read pendingMessageId back from the Bundle and clear both extras in the intent instead of acting on them. Everything in them was consumed before the state was saved, because onCreate always consumes. A matching onSaveInstanceState writes pendingMessageId, calling super first so whatever EntityFragment saves is kept. This way a request still waiting at rotation time survives, while the stale extras after process death are ignored.

onResume still calls consumeLaunchExtras before openPendingTransaction. Reading the intent on every resume is what the present code does, and it is probably what lets a later intent, if the activity ever swaps it in, deliver a fresh request. Keeping that preserves behaviour. On a normal resume the extras are already cleared, so the call does nothing.

I considered a few alternatives. One is to keep the lookup in onResume and simply not reset the extra on a miss. That retries only on resume, which might not come for a long time, and it still breaks after process death. Another is to guard createDefaults with savedInstanceState == null inside onCreateView. That does not cover a view rebuilt without the fragment being recreated, where onCreate is not called again but onCreateView is. Moving the call to onCreate, and clearing the extra, covers both cases. getContext() is already available in onCreate, so the createDefaults arguments do not change.

There are some edge cases. If the linked message never shows up, for example because it was deleted, the request stays pending and is retried on each list update for as long as the fragment lives. That is harmless, but if the message does arrive late, the editor opens when it does. I accept this, because the user asked for that transaction. If getActivity() is null, openPendingTransaction returns without touching the state. The activity null check from the present code moves into a small getLaunchIntent helper, so consumeLaunchExtras and clearLaunchExtras share it. The bindings are probably dropped while the fragment is paused, so the list hook should not open the editor over another screen. That still needs to be checked against EntityFragment.

Both extra names are now used in two helpers each, so they become private constants. The keys themselves, message_id_to_scroll and is_new_group, stay exactly as written, because other screens build these intents. The saved-state key is new and local to this fragment. The reset values stay 0L and false, matching the reads, and FinanceActivity's registration of the fragment with R.menu.finance is untouched.

Here is a second worked example. With is_new_group = true and message_id_to_scroll = 42, the fresh onCreate creates defaults once, sets pendingMessageId to 42, and zeroes both extras. onResume finds nothing new in the intent and tries 42. If the lookup misses, the first transaction list update tries again, the lookup now hits, and the editor opens with that message's parent id and rid. pendingMessageId drops back to 0. A rotation afterwards restores 0 and clears the already-zeroed extras, so nothing repeats.

A test should pin down a few cases. A null lookup followed by a successful one on a list update opens the editor exactly once. The defaults are created once across a view rebuild and across a restore with a non-null Bundle. A restore after process death, with the original extras present, neither opens the editor nor creates defaults, but does reopen for a request that was still pending when the state was saved.

@@ -9,6 +9,7 @@
  */
 package im.actor.core.modules.finance.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,21 @@
      * maps.
      */
     private ReportSummaryVM model;
+    /**
+     * Intent extra naming a local message whose transaction should open in the editor.
+     */
+    private static final String EXTRA_MESSAGE_ID = "message_id_to_scroll";
+    /**
+     * Intent extra set when the activity was started for a newly created group.
+     */
+    private static final String EXTRA_NEW_GROUP = "is_new_group";
+    private static final String STATE_PENDING_MESSAGE_ID = "finance_home_pending_message_id";
+    /**
+     * Local id of a message whose transaction still has to open in the editor, or 0 when none is
+     * waiting. Kept until the message is found, so a request made before the conversation is
+     * loaded is not lost.
+     */
+    private long pendingMessageId;
 
     public HomeFragment() {
         super(ActorSDKMessenger.messenger().getFinanceModule(), false);
@@ -60,6 +76,20 @@
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         model = module.getReportSummaryVM(peer);
+        if (saveInstance != null) {
+            pendingMessageId = saveInstance.getLong(STATE_PENDING_MESSAGE_ID, 0);
+            // A restored screen may get the launch intent back with its original extras; they
+            // were already consumed before this state was saved.
+            clearLaunchExtras();
+        } else {
+            consumeLaunchExtras();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_MESSAGE_ID, pendingMessageId);
     }
 
     @Override
@@ -74,6 +104,8 @@
         });
         bind(model.getTransactions(), (list, val) -> {
             reportAdapter.updateDataSet(list);
+            // New transactions may mean the pending message is now known locally.
+            openPendingTransaction();
         });
         bind(model.getIn(), model.getOut(), (in, val1, out, val2) -> {
             reportAdapter.setBudgetDoubles(in, out);
@@ -81,23 +113,9 @@
         bind(model.getInMap(), model.getOutMap(), (in, val1, out, val2) -> {
             reportAdapter.setBudgetMaps(in, out);
         });
-        // A nonzero message_id_to_scroll extra names a local message whose transaction should open
-        // in the editor.
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            long localId = getActivity().getIntent().getLongExtra("message_id_to_scroll", 0);
-            if (localId != 0) {
-                // Resets the extra to 0 so a later resume does not reopen the same transaction.
-                getActivity().getIntent().putExtra("message_id_to_scroll", 0L);
-                // Looks the message up in this peer's conversation engine; if it is found, the
-                // editor opens with its parent id and rid.
-                Message msg = (Message) ActorSDKMessenger.messenger().getModuleContext().getMessagesModule()
-                        .getConversationEngine(peer)
-                        .getValue(localId);
-                if (msg != null) {
-                    startActivity(FinanceIntents.openAndScrollEditTransaction(getActivity(), msg.getParentId(), msg.getRid()));
-                }
-            }
-        }
+        // A newer intent may carry a fresh request; any request still waiting is retried here.
+        consumeLaunchExtras();
+        openPendingTransaction();
         bind(groupVM.getIsGuest(), val -> {
             if (toolbar != null) {
                 if (val) {
@@ -157,18 +175,65 @@
             }
         });
 
-        // When the activity was started for a newly created group, the module creates default data
-        // for it.
-        if (getActivity().getIntent().getBooleanExtra("is_new_group", false)) {
-            module.createDefaults(getContext(), peer);
-        }
-
         // Only users who can edit admins are shown the finance settings tour.
         if (groupVM.getIsCanEditAdmins().get()) {
             Tour.show(getActivity(), "tour.finance.settings", null);
         }
 
         return res;
+    }
+
+    private Intent getLaunchIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getIntent();
+    }
+
+    /**
+     * Acts on the launch extras once: a nonzero message id becomes the pending request, and a new
+     * group gets its default data. Both extras are reset so they are not acted on again.
+     */
+    private void consumeLaunchExtras() {
+        Intent intent = getLaunchIntent();
+        if (intent == null) {
+            return;
+        }
+        long localId = intent.getLongExtra(EXTRA_MESSAGE_ID, 0);
+        if (localId != 0) {
+            // Resets the extra to 0 so a later resume does not reopen the same transaction.
+            intent.putExtra(EXTRA_MESSAGE_ID, 0L);
+            pendingMessageId = localId;
+        }
+        if (intent.getBooleanExtra(EXTRA_NEW_GROUP, false)) {
+            intent.putExtra(EXTRA_NEW_GROUP, false);
+            module.createDefaults(getContext(), peer);
+        }
+    }
+
+    private void clearLaunchExtras() {
+        Intent intent = getLaunchIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, 0L);
+            intent.putExtra(EXTRA_NEW_GROUP, false);
+        }
+    }
+
+    /**
+     * Looks the pending message up in this peer's conversation engine; if it is found, the editor
+     * opens with its parent id and rid and the request is cleared. Otherwise it stays pending.
+     */
+    private void openPendingTransaction() {
+        if (pendingMessageId == 0 || getActivity() == null) {
+            return;
+        }
+        Message msg = (Message) ActorSDKMessenger.messenger().getModuleContext().getMessagesModule()
+                .getConversationEngine(peer)
+                .getValue(pendingMessageId);
+        if (msg != null) {
+            pendingMessageId = 0;
+            startActivity(FinanceIntents.openAndScrollEditTransaction(getActivity(), msg.getParentId(), msg.getRid()));
+        }
     }
 
     @Override
